A peer drops out of the discovered list the first time a Wi-Fi scan fails to report its hotspot. Scans routinely miss access points that are still in range, so peers flicker: they vanish, the listener is told the set changed, and they come back on the next pass. Each flicker also clears the selected peer. Callers need a way to say how many consecutive scans a peer may be missing before it counts as gone. The default must keep today's behaviour, where one miss removes the peer.

Today every non-empty scan rebuilds the picture from scratch. Peers found in the results go into the local `scans` set and into `controller.scanResults`. Then the iterator over `controller.scanResults.entrySet()` removes every key that is not in `scans`, logs "a peer disappear:", sets `dataChanged = true`, and clears `selectedSsid` if the removed entry was the selected one. A single scan that happens not to include a peer's SSID is treated exactly like that peer walking out of range.

That is too harsh for what the loop works with. `startScan` only requests a scan and the loop waits at most five seconds before reading `getScanResults()`. Results from a hurried or partial scan can easily leave out a hotspot that is still broadcasting. Every such miss produces two listener callbacks, one without the peer and one with it again. Worse, it can reset `selectedSsid`, so the "first new peer" choice can jump to a different device. This is a gap in the file's own job of turning scans into a stable peer set, and a stock remedy doesn't address it.

What I want is a tolerance: a peer may be missing from up to N consecutive non-empty scans and still stay in the set. On the scan after that it is removed. N defaults to 0, which is exactly today's rule. I keep a per-id miss counter in a new `missedScans` map and the limit in a `maxMissedScans` field. A public setter lets `WifiApManager` choose the value. Negative values are clamped to 0 so a bad argument cannot turn into "never remove".

Inside the removal loop, when a key is not in `scans` I compute the new miss count, the old count plus one, with an absent counter meaning 0. If that count is within the limit, I store it and keep the map entry. I also append the cached `Peer` for that id to `newPeerList`, then `continue` without touching `dataChanged` or `selectedSsid`. Only when the count exceeds the limit do I drop the counter and fall through to the existing removal path. That path keeps its log line, the `selectedSsid` reset and `dataChanged = true` as they are. When a peer is seen again, `missedScans.remove(peerId)` next to `scans.add(peerId)` resets its count, so the tolerance means consecutive misses, not a lifetime total.

Adding the retained peer to `newPeerList` matters. Without it, on a pass where some other peer appears, the listener would receive a list lacking the retained peer while `controller.scanResults` still holds it. The two views would disagree, and the listener would see the very flicker I am trying to hide. Retained peers are appended after the freshly seen ones. The selection step at the end still looks at `newPeerList.get(0)`, so a fresh sighting stays preferred whenever there is one. No retained id can duplicate a freshly seen one, because the retained ones come from keys that are not in `scans`.

I considered a time-based grace period instead of a scan count. The loop's cadence is not fixed, though: `wakeUp` can cut the wait short, and the Wi-Fi and hotspot pauses add 500 ms here and there. A count of scans maps more directly onto "the scanner missed it", and it needs no clock. I also considered counting empty scans as misses. The existing early `continue` for a null or empty result already skips the whole update. That behaviour is reasonable, because an empty list more likely means the scan failed than that everyone left. So misses are counted only on non-empty passes, and that comment stays true.

Take a limit of 2 and peer A seen on scan 1. On scan 2, A is absent: the count becomes 1, which is ≤ 2, so A stays in the map and in `newPeerList`. `dataChanged` stays false unless something else changed, so the listener is not called. Scan 3 without A gives count 2, still kept. Scan 4 without A gives count 3 > 2, so A is removed, the log line is written and the listener fires. Under the present lines, A would already be gone on scan 2 and, if seen again on scan 3, reported as new.

With the default of 0, A missing on scan 2 gives count 1 > 0 and is removed at once, the same outcome as now. A mixed case with limit 1: scan 2 shows a new peer B but not A. Today the listener gets [B] and A is dropped. With the change it gets [B, A], and A's entry survives for one more pass.

`missedScans` is touched only by the scan thread inside the loop and by `stopManager` after `join()` returns, so it needs no locking of its own. I clear it there beside `peerCache.clear()`, so a restart begins with clean counts. `maxMissedScans` may be set from another thread while the loop runs, so it is volatile; a new value takes effect on the next pass. One wrinkle: `controller.scanResults` is owned by the controller and is probably not cleared on stop. After a restart, a stale entry may be retained without a cached `Peer`. In that case I keep the map entry but skip adding it to the list rather than invent a peer object. The entry expires after the allowed misses like any other.

`finishSession` still receives `controller.scanResults.size()` after the first non-empty scan. That count can now include a retained peer only if the map already held entries before the thread started, which is probably rare. The `selectedSsid` comment stays accurate: the selection is still reset only when the peer actually leaves, and leaving now means after the allowed misses. The class header comment and the comment on `scans` both say that entries missing from the latest scan are removed. I will reword both so they describe the tolerance.

A test should pin down several things. With the default limit, one miss removes the peer and fires the listener, as before. With a limit of N, a peer survives N consecutive misses, stays in the list passed to `onPeersChanged`, and is removed on miss N+1. Seeing the peer again resets the count. Empty scan results do not advance any count. A negative limit behaves as 0. After `stopManager`, counts do not carry over into a new run.

@@ -2,8 +2,9 @@
  * Runs a background thread that keeps switching the hotspot off and Wi-Fi on, starts a Wi-Fi scan,
  * then waits up to five seconds for results. Scan results whose SSID starts with a fixed prefix
  * become Peer objects, keyed by a peer id Base64-decoded from the rest of the SSID. Those results
- * are written into the controller's shared scanResults map, and entries missing from the latest
- * scan are removed. The controller's listener is told when the set changes. startManager starts
+ * are written into the controller's shared scanResults map, and entries missing from more
+ * consecutive non-empty scans than maxMissedScans allows (none by default) are removed. The
+ * controller's listener is told when the set changes. startManager starts
  * the loop, wakeUp cuts a wait short, and stopManager ends and joins it, all meeting on the lock
  * object.
  */
@@ -62,6 +63,16 @@
      * fresh start reports the current list.
      */
     private boolean pendingNotify = false;
+    /**
+     * How many consecutive non-empty scans a peer may be missing from before it is removed; 0
+     * removes it on the first miss.
+     */
+    private volatile int maxMissedScans = 0;
+    /**
+     * Consecutive misses per peer id; reset when the peer is seen again, dropped when it is
+     * removed, and cleared by stopManager.
+     */
+    private final HashMap<String, Integer> missedScans = new HashMap<String, Integer>();
 
     @Override
     public void run()
@@ -143,8 +154,8 @@
                 // on controller.scanResults.
                 synchronized (controller.scanResults)
                 {
-                    // Ids seen in this scan; any map entry whose key is not in this set is removed
-                    // below.
+                    // Ids seen in this scan; any map entry whose key is not in this set counts as
+                    // a miss below and is removed once it exceeds maxMissedScans.
                     Set<String> scans = new HashSet<String>();
                     for (ScanResult scanResult : scanResults)
                     {
@@ -183,15 +194,30 @@
                             newPeerList.add(peer);
                             controller.scanResults.put(peerId, scanResult);
                             scans.add(peerId);
+                            missedScans.remove(peerId);
                         }
                     }
-                    // remove out of the scan range
+                    // remove out of the scan range, once a peer has been missing for more than
+                    // maxMissedScans consecutive non-empty scans
                     Iterator<Map.Entry<String, ScanResult>> it = controller.scanResults.entrySet().iterator();
                     while (it.hasNext())
                     {
                         Map.Entry<String, ScanResult> entry = it.next();
                         if (!scans.contains(entry.getKey()))
                         {
+                            Integer missed = missedScans.get(entry.getKey());
+                            int missedCount = missed == null ? 1 : missed + 1;
+                            if (missedCount <= maxMissedScans)
+                            {
+                                // Keep the entry and still report the peer, so a single missed
+                                // scan does not make it vanish and reappear.
+                                missedScans.put(entry.getKey(), missedCount);
+                                Peer keptPeer = peerCache.get(entry.getKey());
+                                if (keptPeer != null)
+                                    newPeerList.add(keptPeer);
+                                continue;
+                            }
+                            missedScans.remove(entry.getKey());
                             WifiApManager.LOG.info("a peer disappear:" + entry.getKey());
                             // Dropping the selected peer frees selectedSsid, so a later change can
                             // pick another one.
@@ -265,6 +291,19 @@
         }
         selectedSsid = null;
         peerCache.clear();
+        missedScans.clear();
+    }
+
+    /**
+     * Sets how many consecutive non-empty scans a peer may be missing from before it is removed
+     * and reported gone; negative values count as 0, which removes it on the first miss. Takes
+     * effect on the next scan pass.
+     */
+    public void setMaxMissedScans(int count)
+    {
+        if (count < 0)
+            count = 0;
+        maxMissedScans = count;
     }
 
     /**
